Pie slice labels can only sit on the middle direction of their slice. The label position, the room left for the label's size and the root of its leader line are all tied to that direction, so when two narrow neighbours have labels that collide, the layout code has no way to slide one aside. Let a label be moved within its own slice, either by a share of the way towards an edge or towards a given direction, without ever leaving the slice. Slices whose label is not moved must be laid out exactly as today.

The slice answers every label question from one angle. getEndAngle returns start plus half the sweep, wrapped below 360, and in spite of its name that is the middle of the slice. getPointAt passes it to PointMath.pointAt, and computeOffset uses it both to scale the half label size and to decide the signs. Nothing between the stored start and sweep and those results can be influenced from outside, so a label's direction is fixed once the slice is constructed.

That is limiting because the middle is a default, not a necessity. Two thin slices side by side have middles only a few degrees apart, and their labels easily want the same space. Any direction inside the wedge still identifies the slice, so there is usually some freedom to use. Today a caller who wants it has to move a finished point by hand, and then the offset factors and the leader line root still belong to the old direction.

I want the choice to live on the slice as state, next to the selected flag, instead of as an extra parameter on each label method. PieSeriesLayout2 asks one slice for getBoundsPath, computeOffset and getPointAt separately, the last one for the leader line root. With a parameter, each of those calls would have to be given the same value, and forgetting one would draw a line to the wrong spot. With state, they agree by construction, and their signatures stay as they are.

The tempting shortcut is to let getEndAngle itself return the moved direction. I reject that, because the same angle feeds arc regions and the pull-back in hitTest, which concern the body of the slice. Moving a label must not change which way a slice is pushed out or what shape its region has. So getEndAngle keeps its meaning, and a second accessor, getLabelAngle, answers for the label alone.

I store the move as a share of half the sweep, from -1 at the start edge to 1 at the far edge, with 0 in the middle. A share makes the limit the same for every slice, so staying inside the wedge is one clamp that does not depend on the sweep. The angle becomes start plus half the sweep times one plus the share. With a share of 0 the multiplier is exactly 1, so the expression gives the same double that getEndAngle gives, and untouched slices cannot drift by even a rounding step.

A share is awkward for a caller who thinks in directions, for example one who wants a label turned towards a free spot at some angle. For that I add moveLabelTo, which takes an angle in the same convention as getEndAngle and converts it. It measures the turn from the middle, takes the shorter way round, divides by half the sweep and hands the result to the clamping setter. A target outside the slice therefore settles on the edge closest to it instead of being rejected.

Take a slice whose stored start is 0 and whose sweep is 60. Its middle is 30, so computeOffset now works with a yFactor of 30/45, about 0.67, and an xFactor of 1, and there is no other answer to be had. With a share of 1 the label angle is 60, which falls in the band where both factors stay at 1, and getPointAt passes 60 to pointAt. With a share of -1 the label angle is 0 and yFactor drops to 0. With a share of 0 the results are those of 30, as before.

The second example crosses zero: start 330 and sweep 60, so the middle is 0. Moving the label to 350 gives a raw difference of 350, which becomes -10 after taking the shorter way, and a share of minus one third. The label angle is then 330 plus 30 times two thirds, which is 350, the direction requested. Asking for 90 gives a raw share of 3, clamped to 1, and the label lands on 390 wrapped to 30, the nearer edge. Without the wrap correction the 350 request would end at the wrong edge, so that step matters.

In computeOffset all three readings of the angle have to switch together. The first is taken modulo 180 and picks the scaling band, while the other two decide whether x and y turn negative. If only the first followed the label, a slice with its middle at 80 and its label moved to 100 would scale for 100 but keep a positive x factor, pushing the label the wrong way. I read the angle once into a local variable so the three cannot disagree.

Two degenerate sweeps need thought. A sweep of 0 leaves nothing to divide by, so moveLabelTo falls back to the middle there; such a slice is hidden anyway, since isVisible requires a positive sweep. For a full circle, the shares -1 and 1 name the same direction, which is correct, because both edges coincide. A NaN share passes through the clamp, and I leave that to callers, as the other numeric inputs here are taken on trust too.

One neighbour deserves a note. PieDataLabel compares the cosine of getEndAngle with zero, probably to choose a side for the label. It keeps doing so from the middle, so a label moved across the vertical axis could get a side that does not match the sign computeOffset applies. Nothing moves a label yet, so nothing changes now, but whoever starts using this should check whether that comparison ought to read the label angle.

Tests should pin the default first: for several slices, including one that wraps past 360, getLabelAngle equals getEndAngle exactly, and getPointAt and computeOffset match their present results. Next come the two examples above, shares beyond the limits such as 2 and -5 ending on the edges, and a move across 90 that flips the horizontal sign. A last case should move a label and confirm that getEndAngle does not change. The header comment and the one on the factors speak of the middle angle for labels, so both need rewording.

@@ -2,8 +2,9 @@
  * One slice of a pie layout, holding its data label, start angle and sweep and drawing its
  * geometry from the layout box inherited from PieSliceBase. Most helpers work from the slice's mid
  * angle, which is start plus half the sweep. From it they build the outline path handed to the
- * label, arc regions, label positions and offsets. hitTest uses it to pull a pushed-out point back
- * when its region overflows the container.
+ * label and arc regions. hitTest uses it to pull a pushed-out point back when its region overflows
+ * the container. Label positions and offsets work from the label angle instead, which is the mid
+ * angle until a label shift moves it towards one of the slice's edges.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -41,6 +42,14 @@
         return (startAngle + sweep / 2.0D) % 360.0D;
     }
 
+    /**
+     * The angle the label is placed at, wrapped to below 360. Without a label shift this is the mid
+     * angle: start 0 with sweep 60 gives 30, and a shift of 0.5 moves it to 45.
+     */
+    public final double getLabelAngle() {
+        return (startAngle + sweep / 2.0D * (1.0D + labelShift)) % 360.0D;
+    }
+
     public final int getExplosion2() {
         return point.getFormat() != null ? point.getFormat().getExplosion() : 0;
     }
@@ -59,6 +68,44 @@
 
     public final void setSelected(boolean value) {
         selected = value;
+    }
+
+    // Share of half the sweep by which the label is moved off the mid angle.
+    private double labelShift;
+
+    public final double getLabelShift() {
+        return labelShift;
+    }
+
+    /**
+     * Moves the label off the mid angle by a share of half the sweep: -1 is the start edge of the
+     * slice, 0 the mid angle and 1 the far edge. Values beyond the edges are cut to them, so the
+     * label never leaves its slice. The slice itself does not move.
+     */
+    public final void setLabelShift(double value) {
+        labelShift = Math.max(-1.0D, Math.min(1.0D, value));
+    }
+
+    /**
+     * Moves the label to the given angle, measured like getEndAngle. An angle outside the slice
+     * puts the label on the nearest edge.
+     */
+    public final void moveLabelTo(double angle) {
+        if (sweep <= 0.0D) {
+            // There is no room to move in, so the label stays on the mid angle.
+            setLabelShift(0.0D);
+            return;
+        }
+
+        // The shorter way round from the mid angle: from 0 to 350 is a turn of -10, not 350.
+        double turn = (angle - this.getEndAngle()) % 360.0D;
+        if (turn > 180.0D) {
+            turn -= 360.0D;
+        } else if (turn < -180.0D) {
+            turn += 360.0D;
+        }
+
+        setLabelShift(turn / (sweep / 2.0D));
     }
 
     public PieSlice2(DataLabel point, double angle, double sweep, double value) {
@@ -156,9 +203,10 @@
         return new RotatedRegion((FloatPoint[]) points.toArray(new FloatPoint[0]));
     }
 
-    // Computes the position so that the label's point is over the border of the pie.
+    // Computes the position so that the label's point is over the border of the pie. The point lies
+    // at the label angle, so it follows a label that was moved off the mid angle.
     public final FloatPoint getPointAt(double distance) {
-        return PointMath.pointAt(this.getEndAngle() % 360.0D, distance, getCenter().copy());
+        return PointMath.pointAt(this.getLabelAngle(), distance, getCenter().copy());
     }
 
     public final FloatPoint getBoundsPath(FloatSize size, double radius) {
@@ -173,10 +221,11 @@
         double xFactor = 1.0D;
         double yFactor = 1.0D;
 
-        // The factors scale the half label size by how close the mid angle is to an axis. A mid
+        // The factors scale the half label size by how close the label angle is to an axis. A label
         // angle of 30 gives yFactor 30/45 ≈ 0.67 and xFactor 1, while 45–67.5 and 112.5–135 leave
         // both at 1. Above 90 and below 270 x turns negative, and above 180 y does too.
-        double angle = this.getEndAngle() % 180.0D;
+        double labelAngle = this.getLabelAngle();
+        double angle = labelAngle % 180.0D;
         if (angle <= 45.0D) {
             yFactor = angle / 45.0D;
         } else if (angle >= 67.5D && angle <= 90.0D) {
@@ -187,11 +236,11 @@
             yFactor = (180.0D - angle) / 45.0D;
         }
 
-        if (this.getEndAngle() > 90.0D && this.getEndAngle() < 270.0D) {
+        if (labelAngle > 90.0D && labelAngle < 270.0D) {
             xFactor *= -1.0D;
         }
 
-        if (this.getEndAngle() > 180.0D) {
+        if (labelAngle > 180.0D) {
             yFactor *= -1.0D;
         }
 
